After an alias call times out or is refused as too frequent, the retry a minute later can undo what the app has asked for since. If the alias is deleted or replaced during that minute, the old alias is still set again, and the device ends up registered under the wrong one. A delete that fails in the same way is never tried again, so the alias stays. Retries should cover deletes as well as sets, and should only ever repeat the most recent alias request. Anything overtaken by a later request should be dropped.

At present setAlias stores its alias in mAliasActions under the sequence it has just taken, and onAliasOperatorResult looks that alias up when JPush reports back. On 6002 or 6014 it posts a Runnable that calls setAlias with the captured alias after DELAY_RETRY. Nothing between the posting and the running asks whether the alias is still wanted. The Runnable carries a string and no notion of which request it belongs to, so it runs the same way whatever has happened in the meantime.

Deletes have the opposite gap. deleteAlias takes a sequence but records nothing under it, as its own comment says, so the lookup for a failed delete returns null and the result is only logged. PushUtils calls both setAlias and deleteAlias on this helper, so a set followed by a delete is a sequence the program can really produce, probably around signing in and out. The two gaps work together: a delete may fail for good, and even one that succeeds can be reversed by an older set still waiting on the handler.

Take setAlias with "u1" under sequence 1, answered with 6002, then a deleteAlias under sequence 2 twenty seconds later that succeeds. Today the Runnable from the first result still fires at the sixty second mark and calls setAlias with "u1" under sequence 3, so the device has the alias back after it was removed. With the new lines the Runnable calls retry with sequence 1, finds mSequence at 2, and returns without calling JPush. If instead the delete under sequence 2 comes back with 6014, today the lookup gives null and nothing follows; with the new lines mDeleting is true and the sequence matches, so deleteAlias runs again a minute later under sequence 3.

The rule I want is that only the newest request matters, because a device holds one alias and each call replaces the intent of the one before. mSequence already identifies that request, so I keep what it asked for beside it, in mDeleting and mAlias, and drop the map. Keeping the map and adding a marker for deletes would make failed deletes retry, but it would still hold on to requests that no longer mean anything, and I would need the comparison with mSequence anyway.

The comparison has to happen twice. When the result arrives, a mismatch means a later call was made while this one was in flight, so a late 6002 for an old alias must not schedule anything. When the delay ends, a mismatch means a later call was made during the wait. I considered cancelling the waiting Runnable with removeCallbacks from setAlias and deleteAlias instead, but that leaves a hole: the Runnable may already have started on the main thread and be blocked on the lock while another thread makes the new call. Checking inside the synchronized retry method closes that, and an overtaken Runnable costs only one wake-up that returns at once.

Two states need care in the result check. Before any alias call mSequence is 0, and a message carrying sequence 0 would match it; neither mDeleting nor mAlias is set then, so requiring one of them stops a retry of a request nobody made. The same condition covers setAlias given null, which is not retried today because the lookup cannot tell it from a missing entry, and which stays that way. That is also why I use a separate boolean for deletes and do not let a null alias stand for one.

The map used to drop its entry on the first result, so a second report for the same sequence did nothing. Now two failure reports for one sequence would post two Runnables, but the first to run takes a new sequence and the second then finds itself overtaken. Repeated failures still keep retrying a minute apart, for sets as before and now for deletes too, until a result other than 6002 or 6014 arrives or another request takes over.

The signatures of setAlias, deleteAlias and onAliasOperatorResult stay as they are, so PushUtils and PushMessageReceiver need no change. What callers can notice is that a failed delete is attempted again, with the application context, and that an outdated alias no longer reappears. The opening comment and the class comment both describe the map-based behaviour, so they have to be brought in line, and the SparseArray import goes with the map.

A test should pin down four cases with a controllable main looper and a stand-in for JPushInterface: a set that fails and is left alone is repeated once after the delay; a set that fails and is followed by a delete is not repeated; a delete that fails is repeated; and a late failure for the first of two sets schedules nothing. A result with sequence 0 before any call is worth one more check, since it should lead to no JPush call at all.

@@ -1,16 +1,15 @@
 /*
  * Wraps JPush alias calls in a singleton. setAlias and deleteAlias each take the next sequence
- * number, and setAlias records its alias under that number. When JPush reports the result to
- * onAliasOperatorResult, the recorded alias is removed; on error 6002 or 6014 it is set again on
- * the main thread after DELAY_RETRY, under a new sequence. The tag, check-tag and mobile-number
- * callbacks only log the error code.
+ * number and leave what they asked for as the newest request. When JPush reports error 6002 or
+ * 6014 for that request to onAliasOperatorResult, the same call is made again on the main thread
+ * after DELAY_RETRY, under a new sequence. A result or a waiting retry that a later call has
+ * overtaken is dropped. The tag, check-tag and mobile-number callbacks only log the error code.
  */
 package com.dorsavex.erp.app.jpush;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -18,7 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * 极光别名设置: keeps each alias call by its sequence, and sets the alias again a minute later when
+ * 极光别名设置: keeps the newest alias request, set or delete, and makes it again a minute later when
  * the call timed out (error 6002) or was too frequent (6014).
  */
 public class TagAliasOperatorHelper {
@@ -26,9 +25,11 @@
     private static final long DELAY_RETRY = 60 * 1000;
 
     private static TagAliasOperatorHelper sInstance;
-    private final SparseArray<String> mAliasActions = new SparseArray<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSequence;
+    // What the newest request, the one numbered mSequence, asked for.
+    private boolean mDeleting;
+    private String mAlias;
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -42,15 +43,28 @@
 
     public synchronized void setAlias(Context context, String alias) {
         mSequence++;
-        mAliasActions.put(mSequence, alias);
+        mDeleting = false;
+        mAlias = alias;
         JPushInterface.setAlias(context, mSequence, alias);
     }
 
     public synchronized void deleteAlias(Context context) {
         mSequence++;
-        // Nothing is recorded under this sequence, so a failed delete finds no alias in its result
-        // and is never retried.
+        mDeleting = true;
+        mAlias = null;
         JPushInterface.deleteAlias(context, mSequence);
+    }
+
+    private synchronized void retry(Context context, int sequence) {
+        // A set or delete made during the wait has moved mSequence on and replaces this request.
+        if (sequence != mSequence) {
+            return;
+        }
+        if (mDeleting) {
+            deleteAlias(context);
+        } else {
+            setAlias(context, mAlias);
+        }
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -62,20 +76,19 @@
     }
 
     public synchronized void onAliasOperatorResult(final Context context, JPushMessage jPushMessage) {
-        int sequence = jPushMessage.getSequence();
-        final String alias = mAliasActions.get(sequence);
-        // Removing the entry before the error check keeps the map from growing. A retry records a
-        // fresh entry, so repeated 6002 or 6014 results keep retrying a minute apart.
-        mAliasActions.remove(sequence);
+        final int sequence = jPushMessage.getSequence();
         int errorCode = jPushMessage.getErrorCode();
         Logger.i(TAG + " alias result: " + errorCode + " " + jPushMessage.getAlias());
-        if (alias != null && (errorCode == 6002 || errorCode == 6014)) {
+        // Only the newest request counts, and before the first call there is none. A retry takes a
+        // new sequence, so repeated 6002 or 6014 results keep retrying a minute apart.
+        boolean retryable = sequence == mSequence && (mDeleting || mAlias != null);
+        if (retryable && (errorCode == 6002 || errorCode == 6014)) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 60 000 ms later (60 * 1000); because setAlias is synchronized, it waits
+                    // Runs 60 000 ms later (60 * 1000); because retry is synchronized, it waits
                     // for any alias call already in progress.
-                    setAlias(context.getApplicationContext(), alias);
+                    retry(context.getApplicationContext(), sequence);
                 }
             }, DELAY_RETRY);
         }
